The expense audit list and its node filter can end up showing the answer to a request the user has already moved on from. If the list is reloaded, or the node options are asked for again, while an earlier request is still running, whichever answer arrives last wins. An old failure can even blank the list and show a toast.

Once the list starts over, late answers from before must reach neither the view nor the user as a message. The newest node request alone should set the options, including one made without an agency type. Overlapping requests for successive further pages must all still be delivered.

The presenter hands every answer to the view as soon as it comes in. In getAuditList the success callback calls mView.setAuditList(o) with nothing before it, and the failure callback calls mView.setAuditList(null) and then shows the message. Neither asks whether the request it answers is still the one the user is waiting for. The node loader has the same shape: its success callback ends in mView.setAuditNodeList(o), and its failure callback passes the helper's result to the same setter.

That is harmless while only one request is under way. This screen's job is filtering and paging a pending list, though, so overlaps are natural. Someone changes a filter while the previous load is slow, or pulls to refresh while a further page is loading. Network answers need not come back in the order they were asked for, so the order of arrival decides what ends up on screen.

Take the list first. Page 1 is requested with one filter, then page 1 again with another, and the second answer arrives before the first. Under the present lines setAuditList runs twice and the older filter's page is the last thing the view receives, while the filter controls presumably show the newer choice. If the older request fails instead, the view gets null after good data, and a toast appears for a load nobody cares about any more.

The node loader has a sharper case. A null agencyType sends no request and gives the view null straight away. If a call with 705 is still pending at that moment, the view is cleared and then filled again when the 705 answer lands. So the null branch has to count as a newer request too, and its number must be taken before the early return.

The obvious remedy for the list is to number every call and accept only the newest. I don't want that here, because getAuditList is a paging call. If page 2 and page 3 are both under way, page 3 does not replace page 2; dropping page 2 would leave a hole in the list. What makes an answer outdated is the list starting over, so I need to recognise that moment.

Comparing filter maps between calls is one way to do it, but it is fragile. The caller's map goes into getPageMap, which may well write the page entries into that same map, so a reused map could look different on every page. It would also miss a plain refresh, where the filters are equal and a late further page is still unwanted. The page number tells me enough: a higher page than the last one requested continues the current round, and the same or a lower page begins a new one. This holds whether numbering starts at 0 or 1, and it leaves the params handling alone.

In numbers, both fields start at 0. A call for page 1 is above 0, so it belongs to round 0, and the last page becomes 1. A second call for page 1 is not above 1, so the round becomes 1. When the first answer arrives it carries 0 against a current 1 and is ignored, whether it is a success or a failure. The second carries 1 and is delivered. For pages 1, 2 and 3 requested in sequence from a fresh presenter, the round stays at 0 throughout and all three answers pass. If page 1 is then requested again while page 3 is pending, page 3 is dropped.

Node options have no pages, so there a simple count of calls is right. A call with 705 takes number 1, and a following null call takes 2 and gives the view null. The late 705 answer compares 1 with 2 and leaves the view cleared, where today it would set the options again. I keep the DictionarySpHandle call on the success path even for an outdated answer. It runs today for every success, its key includes the agency type, and so it cannot mix one type's options into another's. Only the view call is conditional.

The payment-method dictionary stays out of this. Nothing in its purpose depends on a changing choice, so two overlapping loads should give equivalent answers. Plain int fields are enough as well, since the callbacks touch the view directly and therefore probably run on the main thread, where the calls also originate.

One consequence deserves care: a replaced list request no longer triggers setAuditList at all. ExpenseAuditListActivity implements the view, and if it ends its loading indicators in that setter, they now end with the newer answer. That is the sensible moment, but it still has to be checked that a refresh's answer also clears a load-more indicator. The class comment says each result goes to one view setter, which stops being true without qualification, so it has to state the exception.

Tests should hold the listeners back and answer them out of order. They should pin that a replaced page 1 reaches neither the setter nor the toast, on success and on failure; that pages 2 and 3 answered in reverse order both arrive; and that a refresh discards a pending further page. For nodes, a late 705 answer after a null call must leave the view with null, and of two calls with different agency types only the second may set the options. A single request with no overlap must behave exactly as it does now.

@@ -2,9 +2,10 @@
  * Backs the list of expense audits waiting for the user, along with two filter sources.
  * getAuditList requests pages tagged with agency type 705 through getBpmAuditList.
  * getExpenseTypeEnum loads the payment-method dictionary. getBPMAuditNodeList loads node options
- * for whatever agency type the caller passes. Each result goes to one view setter. On failure the
- * list setter gets null, while the dictionary and node setters get DictionarySpHandle's result for
- * null input.
+ * for whatever agency type the caller passes. Each result goes to one view setter, unless newer
+ * requests have made it outdated: a list answer is dropped once the list has started over, a node
+ * answer once node options have been asked for again. On failure the list setter gets null, while
+ * the dictionary and node setters get DictionarySpHandle's result for null input.
  */
 package com.lorneria.app.finance.presenter;
 
@@ -34,8 +35,34 @@
      */
     private final static int AGENCY_TYPE = 705;
 
+    /**
+     * Number of the current paging round. Every time the list starts over a new round begins, and
+     * answers that belong to an earlier round no longer reach the view.
+     */
+    private int mListRound;
+
+    /**
+     * Page number of the newest getAuditList call. It tells a further page from a fresh start.
+     */
+    private int mLastPageNum;
+
+    /**
+     * Number of the newest getBPMAuditNodeList call. Calls without an agency type count as well.
+     */
+    private int mNodeRequest;
+
+    /**
+     * A page beyond the last one asked for continues the current round, so overlapping requests for
+     * further pages are all delivered. The same or a lower page means that the list is loaded
+     * afresh, by a refresh or a changed filter, and outdates every request still under way.
+     */
     @Override
     public void getAuditList(Map<String, Object> params, int pageNum, int pageSize) {
+        if (pageNum <= mLastPageNum) {
+            mListRound++;
+        }
+        mLastPageNum = pageNum;
+        final int round = mListRound;
         // getPageMap adds the page number and size; the agency type goes into the map it
         // returns.
         params = RequestParamsFactory.getPageMap(params, pageNum, pageSize);
@@ -45,11 +72,18 @@
         BpmAuditHandle.getBpmAuditList(mView.getContext(), params, new ResponseListener<PageBean<BpmCommonBean<ExpenseBpmParamBean>>>() {
             @Override
             public void onSuccess(int code, PageBean<BpmCommonBean<ExpenseBpmParamBean>> o, String message) {
+                if (round != mListRound) {
+                    return;
+                }
                 mView.setAuditList(o);
             }
 
             @Override
             public void onFailed(int code, String message) {
+                // An outdated failure must neither blank the newer list nor show its message.
+                if (round != mListRound) {
+                    return;
+                }
                 mView.setAuditList(null);
                 ToastUtils.show(message);
             }
@@ -76,9 +110,13 @@
     }
 
     /**
-     * A null agencyType sends no request and gives the view null straight away.
+     * A null agencyType sends no request and gives the view null straight away. Only the newest
+     * call sets the options, so a late answer to an earlier call cannot bring back the nodes of
+     * another agency type, or refill options that a null agencyType has cleared.
      */
     public void getBPMAuditNodeList(Integer agencyType) {
+        // Counted before the null check, because clearing the options outdates pending calls too.
+        final int request = ++mNodeRequest;
         if (null == agencyType) {
             mView.setAuditNodeList(null);
             return;
@@ -90,11 +128,19 @@
                 // unchanged. The key is built from the agency type, so 705 gives
                 // "sp_audit_node_705".
                 DictionarySpHandle.handleValueLabelDictionary(o, "sp_audit_node_" + String.valueOf(agencyType));
+                // The helper call above runs for an outdated answer as well, since its key belongs
+                // to that answer's own agency type. Only the view is left alone.
+                if (request != mNodeRequest) {
+                    return;
+                }
                 mView.setAuditNodeList(o);
             }
 
             @Override
             public void onFailed(int code, String message) {
+                if (request != mNodeRequest) {
+                    return;
+                }
                 // On failure the same key is used with a null list, and the view gets the helper's
                 // return value rather than null.
                 mView.setAuditNodeList(DictionarySpHandle.handleValueLabelDictionary((List) null, "sp_audit_node_" + String.valueOf(agencyType)));
